Listeners on the pre-perform and pre-flight-start events can only read the current Qi cost, cooldown or speeds. They cannot tell what the values were before earlier listeners changed them, so stacked modifiers compound unpredictably. The original values the caller proposed should stay readable throughout dispatch.

`PreTechniquePerformEvent` holds a mutable `qiCost` and `cooldownSeconds`, and `PreSwordFlightStartEvent` holds a mutable `horizontalSpeed` and `verticalSpeed`. Listeners run in registration order and each one sees only the current value. Once an earlier listener calls `setQiCost`, the value the caller computed is gone. A listener that means "10% off the technique's cost" cannot express that. It can only scale whatever the previous listener left behind, so the result depends on registration order. `BuiltInPersonalDaos` already modifies the perform event, so other plugins' listeners will meet values it has already altered.

The smallest fix is to capture the constructor arguments a second time, in final fields, and expose them through read-only accessors next to the existing ones. I prefer this to keeping a history of changes or passing a separate context object. Either of those would change how callers build the event. This way the constructors keep their signatures, so `TechniqueManager` and `SwordFlightManager` keep building the events exactly as today. The existing getters and setters also behave as before. I apply the same treatment to both events that have setters. The learn, mastery and stop events carry nothing mutable, so they need nothing.

Take a perform event built with `qiCost` 20. A first listener halves it to 10, and a second listener wants to add 25% of the technique's cost. Today the second listener reads `qiCost()` as 10 and sets 12.5. With the change it reads the base value 20, adds 5 and sets 15 when it runs after the first. For flight, with a `horizontalSpeed` of 8 that one listener raises to 12, the base accessor still returns 8.

A base accessor must return the constructor argument even after any number of setter calls. A test should build each event, call the setters, and assert that the base values are unchanged while the current values follow the setters.

@@ -87,6 +87,8 @@
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
         private final Technique technique;
+        private final float baseQiCost;
+        private final float baseCooldownSeconds;
         private float qiCost;
         private float cooldownSeconds;
 
@@ -95,8 +97,20 @@
             this.ref = ref;
             this.player = player;
             this.technique = technique;
+            this.baseQiCost = qiCost;
+            this.baseCooldownSeconds = cooldownSeconds;
             this.qiCost = qiCost;
             this.cooldownSeconds = cooldownSeconds;
+        }
+
+        /** The Qi cost the event was fired with, before any listener changed it. */
+        public float baseQiCost() {
+            return baseQiCost;
+        }
+
+        /** The cooldown the event was fired with, before any listener changed it. */
+        public float baseCooldownSeconds() {
+            return baseCooldownSeconds;
         }
 
         @Nonnull
@@ -186,6 +200,8 @@
     public static final class PreSwordFlightStartEvent extends CancellableEvent {
         private final Ref<EntityStore> ref;
         private final PlayerRef player;
+        private final float baseHorizontalSpeed;
+        private final float baseVerticalSpeed;
         private float horizontalSpeed;
         private float verticalSpeed;
 
@@ -193,8 +209,20 @@
                                         float horizontalSpeed, float verticalSpeed) {
             this.ref = ref;
             this.player = player;
+            this.baseHorizontalSpeed = horizontalSpeed;
+            this.baseVerticalSpeed = verticalSpeed;
             this.horizontalSpeed = horizontalSpeed;
             this.verticalSpeed = verticalSpeed;
+        }
+
+        /** The horizontal speed the event was fired with, before any listener changed it. */
+        public float baseHorizontalSpeed() {
+            return baseHorizontalSpeed;
+        }
+
+        /** The vertical speed the event was fired with, before any listener changed it. */
+        public float baseVerticalSpeed() {
+            return baseVerticalSpeed;
         }
 
         @Nonnull
